The test harness's file chooser answer never goes away. After `Game.load(file)`, the same file stays armed for every later file chooser. That includes a save chooser in the same game and any chooser in later games started with `newGame()`, because nothing resets it. A test that opens a save dialog can silently overwrite the save file another test loads from.

Separately, a chooser the game shows a second time can be answered before the usual second tick. Each file given to `load` should be picked by the one chooser it was meant for. Every other chooser should be cancelled.

The harness answers dialogs from a static Swing `Timer` that runs every 20 ms. On each tick it looks at every showing `JDialog` and walks the components in its content pane. A `JOptionPane` gets `answer` as its value, and its message is added to `dialogs`. A `JFileChooser` is cancelled when `load` is null; otherwise `load` is set as the selected file and the chooser is approved. To wait one tick, it keeps a weak set `seen` of content components and skips any component the first time it is added.

The problem is that `load` is a static field that is only ever written by `load(File)`. `newGame()` calls `start(0)`, and `start` resets `dialogs` and `answer` but leaves `load` alone. Nothing clears `load` after the Load Game chooser has used it either.

Take a test that calls `Game.load(saveFile)` and then, in the loaded game, opens a save dialog from the menu. The timer finds `load == saveFile`, selects it and approves it. The game then writes over the very file the test just loaded, and probably the fixture other tests rely on.

The same leak crosses test boundaries. If one test loads a file and a later test calls `newGame()`, `load` is still that file. Any chooser the new game opens is approved with it instead of cancelled, which is what `load(null)` does with its chooser. Whether a test passes then depends on which test ran before it.

The second weakness is in `seen`. It is keyed by the content component, and the set only drops an entry when the component is garbage collected. A `JOptionPane` is built fresh for each dialog, so panes are not affected.

A `JFileChooser` is different: if the game keeps one chooser and shows it again, the chooser is still in `seen` on its second showing. `seen.add(c)` then returns false on the very first tick, and the chooser is answered immediately. That breaks the "second tick it is seen" rule the class comment promises. The dialog window is the thing that is new on each showing, because `JFileChooser` and `JOptionPane` each create a new `JDialog` every time they are shown. So I key `seen` by the window. The per-window check moves above the loop over the content pane, and the set's type changes from `Component` to `Window`. `Window` is already imported, and `Component` is still needed by the loop and elsewhere.

For `load`, I want the file to be used up by the first chooser that takes it. I move the chooser handling out of the lambda into a small private static method. It reads `load` into a local, sets `load` to null, and then either cancels or selects and approves. That also stops the old code from reading the volatile field twice, once in the condition and once for `setSelectedFile`.

Consuming the file in the timer alone is not enough. If the Load Game button never opens a chooser, for example because `Driver` fails before it, the file would stay armed. So `start` takes the file as a parameter: it sets `load` before clicking and clears it in a `finally` after `doClick()`. `newGame()` passes null, and `load(File)` passes its argument.

Clearing right after `doClick()` is safe. The chooser is modal, so `doClick()` only returns once the chooser has been answered. On the event dispatch thread, under `ON_EDT`, the modal loop keeps the timer running while the click blocks. Off that thread, the modal dialog blocks the calling thread in the same way.

I considered resetting `load` only inside `start`, next to `answer`. That would fix the cross-test leak but not the save chooser in the same loaded game, and it would not help a test that sets `Game.load` itself mid-game and opens two choosers.

I also considered recording chooser answers in `dialogs` so tests could see them. Tests index that list by position, for example the first entry after a new game and the second after a refused end turn. Extra entries would shift those positions, so `dialogs` keeps recording message panes only. The field stays non-private and keeps its name, so a test can still arm a file for a later chooser by assigning `Game.load` directly. Such a file now serves exactly one chooser.

Callers keep working as before. `Game.load(null)` still sets `load` to null: the chooser is cancelled, `Driver.mainFrame` stays null, and `start` returns null as before. `Game.newGame()` still clicks button 0, and new-game tests that never open a chooser see no difference. The answers to message and confirmation dialogs are unchanged, and so are `answer`, the text recorded in `dialogs` and the two-tick wait for a newly shown window.

Here is a concrete case. Under the present lines, `load(f)` followed by a save chooser in the same game ends in `setSelectedFile(f)` and `approveSelection()`. Under the new lines, `load` is already null after the Load Game click, so the save chooser gets `cancelSelection()`. Likewise, `load(f)` in one test and then `newGame()` in the next currently leaves `load == f`; now `start(0, null)` leaves it null before `Driver.main` runs.

One edge remains: the game may keep its own `JDialog` and show it again. Window keying then has the old issue for that dialog, but neither `JOptionPane` nor `JFileChooser` does that. I also update the comments. The class comment says the chooser is answered with `load` only once, and the comments on `newGame`, `load` and the fields say that any other chooser is cancelled.

A test should pin this down with a saved file. Load it, open the save chooser from the menu, and check that the file on disk is unchanged. Then call `newGame()` after that load and check that a chooser opened there is cancelled.

@@ -22,16 +22,22 @@
 
 /**
  * A real game, started from Driver the way a player starts one. Every dialog the game opens is
- * answered on the second tick it is seen, once its modal loop runs: message and confirmation
- * dialogs with {@link #answer}, the file chooser with {@link #load}. Tests run on the event
+ * answered on the second tick its window is seen, once its modal loop runs: message and
+ * confirmation dialogs with {@link #answer}, the next file chooser with {@link #load}, which that
+ * one chooser uses up, and any other file chooser by cancelling it. Tests run on the event
  * dispatch thread through {@link #ON_EDT}.
  */
 public class Game
 {
     static final List<String> dialogs = new CopyOnWriteArrayList<String>();
     static volatile int answer = JOptionPane.YES_OPTION;
+    /** The file the next file chooser picks. That chooser uses it up, so every chooser after it is cancelled. */
     static volatile File load;
-    private static final Set<Component> seen = Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
+    /**
+     * The dialog windows seen so far. A window is new each time a dialog opens, even when the game
+     * shows the same file chooser again, so each showing waits its own tick.
+     */
+    private static final Set<Window> seen = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 
     static final TestRule ON_EDT = (test, description) -> new Statement() {
         public void evaluate() throws Throwable
@@ -50,23 +56,32 @@
             for (Window w : Window.getWindows())
             {
                 if (!(w instanceof JDialog) || !w.isShowing()) continue;
+                if (seen.add(w)) continue;
                 for (Component c : ((JDialog) w).getContentPane().getComponents())
                 {
-                    if (seen.add(c)) continue;
                     if (c instanceof JOptionPane)
                     {
                         dialogs.add(String.valueOf(((JOptionPane) c).getMessage()));
                         ((JOptionPane) c).setValue(answer);
                     }
-                    else if (c instanceof JFileChooser && load == null) ((JFileChooser) c).cancelSelection();
-                    else if (c instanceof JFileChooser)
-                    {
-                        ((JFileChooser) c).setSelectedFile(load);
-                        ((JFileChooser) c).approveSelection();
-                    }
+                    else if (c instanceof JFileChooser) choose((JFileChooser) c);
                 }
             }
         }).start();
+    }
+
+    /** Picks the waiting file and uses it up, or cancels the chooser when no file is waiting. */
+    private static void choose(JFileChooser chooser)
+    {
+        File file = load;
+        load = null;
+        if (file == null)
+        {
+            chooser.cancelSelection();
+            return;
+        }
+        chooser.setSelectedFile(file);
+        chooser.approveSelection();
     }
 
     MainWindow window;
@@ -79,27 +94,37 @@
     TradePanel trades;
     TechTreePanel techs;
 
-    /** Runs Driver.main and clicks New Game. */
+    /** Runs Driver.main and clicks New Game. Any file chooser the game opens is cancelled. */
     static Game newGame() throws Exception
     {
-        return start(0);
-    }
-
-    /** Runs Driver.main and clicks Load Game, picking the file, or cancelling when it is null. */
+        return start(0, null);
+    }
+
+    /**
+     * Runs Driver.main and clicks Load Game, picking the file, or cancelling when it is null. Only
+     * that chooser picks the file; any file chooser the game opens later is cancelled.
+     */
     static Game load(File file) throws Exception
     {
-        load = file;
-        return start(1);
-    }
-
-    private static Game start(int button) throws Exception
+        return start(1, file);
+    }
+
+    private static Game start(int button, File file) throws Exception
     {
         for (Window w : Window.getWindows()) if (w instanceof JFrame) w.dispose();
         dialogs.clear();
         answer = JOptionPane.YES_OPTION;
+        load = file;
         Driver.mainFrame = null;
         Driver.main(new String[0]);
-        ((JButton) Driver.startupFrame.getContentPane().getComponent(button)).doClick();
+        try
+        {
+            ((JButton) Driver.startupFrame.getContentPane().getComponent(button)).doClick();
+        }
+        finally
+        {
+            load = null;
+        }
         return Driver.mainFrame == null ? null : new Game((MainWindow) Driver.mainFrame.getContentPane());
     }
 
